In the information dialog, an item's action button can show the text colour and background of an item shown earlier, because list rows are reused while scrolling. A button without its own styling should always have its normal look, so that it never appears in another item's styling.

Binding only ever adds to the button's look. A non-empty custom colour sets the text colour, style 1 takes the background away and style 2 swaps it, and both styles also recolour the text. Nothing puts the layout's own look back. Since the holder's view keeps whatever the last bind did to it, an item that asks for less styling than its predecessor inherits the rest.

Take a holder that has shown a style 1 button and is then bound to a button with style 0 and no colour. Today no branch touches the look, so the button stays without a background and in style 1's text colour. With the new lines it gets the text colours and background it had when the holder was created. If the second item instead has style 0 and colour "#FF0000", today it is red text with no background; afterwards it is red text on the original background.

I record the look per holder in onCreateViewHolder, before any bind has touched it, and restore it ahead of the custom colour. Hard-coding defaults here would duplicate what the layout decides and could drift from it. Sharing one background across holders is also wrong, since a Drawable instance belongs to one view at a time. Handing each button its own original avoids that and leaves the first bind with nothing to alter. The map has weak keys, so it does not by itself keep discarded holders alive.

The restore has to sit before the try. A colour such as "oops" makes parseColor throw and skips the style handling, and in that case the button should fall back to its original look, not the previous item's. Items without a button need no restore, because their button is hidden and the next item with one resets it. A test should bind one holder to a style 1 item, then to an unstyled one, and compare text colours and background with a fresh holder; a style 2 predecessor and an unparsable colour deserve the same check.

@@ -11,7 +11,9 @@
 package com.midalia.mvvm.view.course
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import fl.CountdownMapper
 import xe.ChampionObserver
 import base.BaseBindingView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ChampionDialogView(context: Context, attrs: AttributeSet?) :
@@ -145,8 +148,14 @@
 
     inner class InformationDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The text colors and background each holder's button had when the holder was created.
+         */
+        private val defaultButtonLooks = WeakHashMap<RecyclerView.ViewHolder, Pair<ColorStateList, Drawable?>>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return InformationDialogViewHolder(parent).apply {
+                defaultButtonLooks[this] = viewBinding.tvPositive.run { textColors to background }
                 // The listener is set once per holder and receives whichever item the holder is
                 // bound to when it is clicked.
                 listener = { item ->
@@ -210,9 +219,15 @@
                     }
                     if (hasButton) {
                         holder.item!!.button?.run {
-                            // A custom color is applied first, and styles 1 and 2 then replace it.
+                            // Style 1 removes the background, style 2 swaps it and both recolor
+                            // the text, so a reused holder first gets its original look back.
+                            // A custom color is applied next, and styles 1 and 2 then replace it.
                             // If parseColor rejects the color string, the exception skips the
                             // style handling as well and is only printed.
+                            defaultButtonLooks[holder]?.let { (defaultTextColors, defaultBackground) ->
+                                setTextColor(defaultTextColors)
+                                background = defaultBackground
+                            }
                             try {
                                 if (color != null && color.isNotEmpty()) {
                                     setTextColor(Color.parseColor(holder.item!!.button!!.color))
